While a picked video or pdf is being copied into the cache directory, `P2pVerifyFileUploader.process` tells the caller nothing. The existing callback only covers the request body, so a large file looks stuck before the upload begins. Callers should be able to opt in to progress for the copy, separately from upload progress and on the same 0 to 1 scale. A finished copy should always end at 1, even if the provider gives no size or a wrong one. Files that need no copy should report nothing. Existing callers must compile and see the same upload progress as today.

`process` starts by calling `copyUriToCacheFile`, which streams the picker content into a `pick_` file in the cache directory. Only later does the request body begin to report through `onProgress`. The copy is a plain `input.copyTo(output)`, which returns once everything is written and offers no hook in between. For a large video, or a document whose provider has to fetch the content first, that gap can be long, and the caller has nothing to show during it.

The cause is simply that the copy has no route to the caller. The KDoc of `process` is honest about this, because it promises request-body progress only. So this is a missing option rather than a broken one, and the present meaning of `onProgress` should stay as it is.

The first alternative I consider is folding the copy into `onProgress`, for example by giving the copy the first part of the range and the upload the rest. That needs no new parameter, but it silently changes what every current caller receives, and any fixed split would be a guess about relative speeds. A separate optional callback keeps the two phases distinct and lets the caller decide how to present them.

The position of the new parameter matters. The view model calls `process(appCtx, info) { progress ->`, so its lambda binds to the last parameter. I therefore put `onCopyProgress` before `onProgress` and give it a null default. The trailing lambda still reaches `onProgress`, and that call compiles and behaves as before. A call that passed the callback as a third positional argument inside the parentheses would not survive this order, so it is worth checking that there is none.

To report during the copy, I need to see each chunk, so an explicit read and write loop replaces `copyTo`. It uses `DEFAULT_BUFFER_SIZE` from the Kotlin standard library, which is also the default buffer size of `copyTo`. The same bytes end up in the same file. An `IOException` from either stream still leaves the function and becomes `FILE_NOT_READABLE` in `process`, and the null stream still throws with the same message.

The request body already has the throttling I want: it turns a byte count into a whole percent and calls back only when the percent changes. Calling back on every chunk would be far too chatty for a copy. Writing the arithmetic a second time would invite the two versions to drift apart, so I move it into a small private class, `PercentReporter`, used by both the copy loop and the forwarding sink. The sink then just writes through and passes on its byte count.

The copy differs from the upload in one respect, which is how far the total can be trusted. The total has to come from the content provider through `resolveFileSize`, and that can be null or simply wrong. An unknown size becomes a total of 0, for which `advance` reports nothing, just as the sink does today. An understated size pushes the raw percent past 100. The present expression converts to `Int` before clamping, so an absurdly small total could overflow and clamp to 0. I clamp the `Long` first and convert afterwards, which gives the same result for every ordinary upload and keeps copy progress from jumping backwards.

An overstated or missing size would otherwise leave the copy short of 1f, and a caller could not tell a finished copy from a stalled one. So `finish` reports 100 percent once both streams are closed, unless that was already the last value reported. I call it only for the copy. An upload with a zero total therefore still reports nothing, exactly as now.

Take a video of 104,857,600 bytes whose provider reports that size correctly. Under the present lines the copy produces no callback at all. Under the new lines, with full 8,192-byte reads, the first chunk gives 0f, the chunk that reaches 52,428,800 bytes gives 0.5f, and the last chunk gives 1f. That makes at most 101 calls for 12,800 chunks, and `finish` adds nothing because 100 has already been reported.

Now take a file of 1,000,000 bytes whose provider claims 2,000,000. The copy climbs to 0.5f, and then `finish` reports 1f. If the provider gives no size, the only value is 1f at the end. For the upload the numbers do not move: 2,621,440 of 5,242,880 bytes is still 50 percent and is still reported as 0.5f.

When `info.filePath` is set, `copyUriToCacheFile` returns that file before it reaches the stream, so the copy callback never fires. I considered sending a lone 1f there for uniformity, but claiming progress for work that does not happen seems misleading, so I state the rule in the KDoc instead. I also create the reporter only when a callback is given, so callers that do not opt in do not pay for an extra size query. The new callback runs on the same background thread as the copy, and the KDoc says so, since a caller has to marshal to the main thread just as it does for `onProgress`.

A test should feed the copy from a fake provider with a correct, a missing, an overstated and an understated size, and check that the values never decrease and that 1f arrives exactly once, at the end of the sequence. It should also check that a direct path yields no copy callback, that the cached file matches the source byte for byte, and that a failing stream still gives `FILE_NOT_READABLE` without a 1f when the size is unknown. For the request body, pinning the 0.5f example and the silence on a zero total is enough to show that sharing the throttling has not altered upload progress.

@@ -61,14 +61,20 @@
      * the request-body progress in [0f..1f] — marshal back to main in the caller.
      * On success, [UploadResult.Success.remote] carries the picked file type together
      * with the key and URL returned by the server.
+     *
+     * [onCopyProgress], when given, is invoked on a background thread with the progress of
+     * the copy into the cache dir in [0f..1f], before any [onProgress] call. A completed copy
+     * always ends with 1f, which is the only value when the provider reports no size. A direct
+     * file path is not copied, so nothing is reported for it.
      */
     suspend fun process(
         context: Context,
         info: LocalFileInfo,
+        onCopyProgress: ((Float) -> Unit)? = null,
         onProgress: (Float) -> Unit
     ): UploadResult = withContext(Dispatchers.IO) {
         val tempFile = try {
-            copyUriToCacheFile(context, info)
+            copyUriToCacheFile(context, info, onCopyProgress)
         } catch (e: IOException) {
             return@withContext UploadResult.Failure(UploadError.FILE_NOT_READABLE, e)
         }
@@ -201,9 +207,13 @@
     /**
      * Materialise a temp [File] from the picker URI. If the URI is already a real
      * file path, reuse it without copying; otherwise stream the content into the
-     * cache dir with the mime-type's extension.
-     */
-    private fun copyUriToCacheFile(context: Context, info: LocalFileInfo): File {
+     * cache dir with the mime-type's extension, reporting to [onCopyProgress] if given.
+     */
+    private fun copyUriToCacheFile(
+        context: Context,
+        info: LocalFileInfo,
+        onCopyProgress: ((Float) -> Unit)?
+    ): File {
         info.filePath?.let { return File(it) }
 
         val uri = info.uri
@@ -215,9 +225,22 @@
 
         val outDir = File(context.cacheDir, TEMP_SUBDIR).apply { mkdirs() }
         val outFile = File(outDir, "pick_${System.currentTimeMillis()}.$ext")
+        // The size is queried only when someone listens; an unknown size counts as zero.
+        val reporter = onCopyProgress?.let {
+            PercentReporter(resolveFileSize(context, info) ?: 0L, it)
+        }
         context.contentResolver.openInputStream(uri)?.use { input ->
-            outFile.outputStream().use { output -> input.copyTo(output) }
+            outFile.outputStream().use { output ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(chunk)
+                while (read >= 0) {
+                    output.write(chunk, 0, read)
+                    reporter?.advance(read.toLong())
+                    read = input.read(chunk)
+                }
+            }
         } ?: throw IOException("openInputStream returned null")
+        reporter?.finish()
         return outFile
     }
 
@@ -245,6 +268,38 @@
         }
     }
 
+    /**
+     * Turns byte counts into progress values in [0f..1f], with one callback per whole percent.
+     * Shared by the copy into the cache dir and the request body.
+     */
+    private class PercentReporter(
+        private val totalBytes: Long,
+        private val onProgress: (Float) -> Unit
+    ) {
+        private var bytesDone = 0L
+        // Starting at -1 lets a first chunk that rounds to 0% still be reported.
+        private var lastReportedPercent = -1
+
+        fun advance(byteCount: Long) {
+            bytesDone += byteCount
+            // Without a positive total there is no percentage to report.
+            if (totalBytes <= 0) return
+            // Integer percent limits callbacks to at most 101 distinct values. For example,
+            // 2,621,440 of 5,242,880 bytes gives 50, reported as 0.5. Clamping comes before
+            // toInt() because a provider may understate the total by any factor.
+            report((bytesDone * 100 / totalBytes).coerceIn(0L, 100L).toInt())
+        }
+
+        /** Reports 1f unless it was the last value reported, whatever the total said. */
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent == lastReportedPercent) return
+            lastReportedPercent = percent
+            onProgress(percent / 100f)
+        }
+    }
+
     private class ProgressRequestBody(
         private val body: RequestBody,
         private val totalBytes: Long,
@@ -260,25 +315,12 @@
 
         @Throws(IOException::class)
         override fun writeTo(sink: BufferedSink) {
+            val reporter = PercentReporter(totalBytes, onProgress)
             val forwardingSink = object : ForwardingSink(sink) {
-                private var bytesWritten = 0L
-                // Starting at -1 lets a first write that rounds to 0% still be reported.
-                private var lastReportedPercent = -1
-
                 @Throws(IOException::class)
                 override fun write(source: Buffer, byteCount: Long) {
                     super.write(source, byteCount)
-                    bytesWritten += byteCount
-                    // A total of zero or below would divide by zero, so bytes are still forwarded
-                    // but no progress is reported.
-                    if (totalBytes <= 0) return
-                    // Integer percent limits callbacks to at most 101 distinct values. For
-                    // example, 2,621,440 of 5,242,880 bytes gives 50, reported as 0.5.
-                    val percent = (bytesWritten * 100 / totalBytes).toInt().coerceIn(0, 100)
-                    if (percent != lastReportedPercent) {
-                        lastReportedPercent = percent
-                        onProgress(percent / 100f)
-                    }
+                    reporter.advance(byteCount)
                 }
             }
             val bufferedSink = forwardingSink.buffer()
